The "View info" button on the city dialog does nothing a player can see. It only writes the description to the log and closes the dialog, so the button looks broken.

Tapping it should open a small info view with the city's name, its description and readable coordinates, such as degrees with N/S and E/W. From there the player should be able to visit the city or close the view. Cities without a location must not offer a visit, because visiting them would crash. The existing Visit button and the list dialog should behave as they do today.

Today `listDialogForCity` inflates the city layout, sets the title to `description` and attaches two listeners. The Visit listener calls `visit(activity)` and then dismisses whatever dialog the activity holds. The View Info listener only calls `Log.d("view info", description)` and then dismisses the same dialog. A player who taps View Info sees the dialog vanish and nothing else happens. The log line is the only trace of the tap, and players never see logcat. This is the gap I want to close. The button's label promises information, and the city object already holds the name, description and location that could fill it.

The natural place for the feature is the `City` model itself. The model already builds its own dialog and already knows how to `visit`, so an info view belongs next to them. I plan to add a public `showInfoDialog(MapsActivity)` that builds a plain `AlertDialog` with the city's name as the title and a message built from the model's fields. The View Info handler keeps its log line and its dismiss of the list dialog, and then calls the new method. Dismissing first means the player never sees two city dialogs stacked on top of each other.

One option the code suggests is to inflate another custom layout, like `R.layout.city_view_dialog`. I don't want to invent layout resources or view ids that may not exist. A stock `AlertDialog.Builder` with `setTitle`, `setMessage` and standard buttons is enough for a few lines of text and needs no new resources. Another option is to reuse the activity's stored dialog through `setAlertDialog`. I deliberately do not do this. Both handlers in the list dialog dismiss `activity.getAlertDialog()` at click time. If the info dialog replaced that reference, a later `listDialogForCity` flow could end up dismissing the wrong dialog. Keeping the info dialog local to `showInfoDialog` leaves the activity's reference pointing at the city list dialog, exactly as today.

The message is built in a package-private `buildInfoMessage()`, which keeps it testable without a UI. If `description` is non-null it goes on the first line. The second line is the coordinates, or the text "Location unknown" when `getLocation()` is null. The no-argument constructor leaves every field null, so these null cases are real, not hypothetical. The coordinates are formatted by a small static helper. It takes the absolute value to four decimals and appends a hemisphere letter: N or S for latitude, E or W for longitude, chosen by whether the value is below zero. I format with `Locale.US` so that a device set to a comma-decimal locale does not render "35,6895" and produce a confusing "35,6895° N, 139,6917° E".

As an example, take the Tokyo entry from the city service: description "Tokyo, Japan", location 35.689487, 139.691706. Today, tapping View Info logs "Tokyo, Japan" and closes the dialog. Afterwards the info dialog is titled "Tokoyo", the name exactly as the service stores it. Its message is "Tokyo, Japan" on one line and "35.6895° N, 139.6917° E" on the next. Jakarta, at -6.174465, 106.822745, shows "6.1745° S, 106.8227° E". Honolulu's longitude, -157.858333, becomes "157.8583° W". Zero counts as positive, so a latitude of exactly 0 shows "0.0000° N", which is the usual convention.

The info dialog offers a "Visit" positive button, but only when `getLocation()` is non-null. `visit` builds a `LatLng` from `getLocation()` without a check, and its comment states that a null location throws `NullPointerException`. Showing the button for a location-less city would turn a harmless info view into a crash. The negative "Close" button gets a null listener, because `AlertDialog` buttons already dismiss their dialog after the click. The positive button's listener does the same: it only calls `visit(activity)` and lets the builder close the dialog. So the markers move and then the dialog closes, which matches the order the list dialog's Visit handler uses.

The button labels are literal strings. The file uses no string resources today, and I'd rather not add resource ids that still have to be checked for existence. That can move to resources later with the rest of the app's text.

Besides the handler and the new methods, a few other things change. I need imports for `android.content.DialogInterface`, for the listener type, and `java.util.Locale`. The class header comment currently says both button handlers simply dismiss the activity's dialog, so it has to say that View Info now opens the info view. The `listDialogForCity` javadoc should mention the same thing. The `logTag` comment still holds, because the View Info handler keeps logging under its own "view info" tag. The Visit handler, the list dialog's layout, gravity and title handling, and the `visit` method all stay as they are. That matters because the city service also calls `city.visit(activity)` directly, and that path must keep working.

A unit test should pin down `buildInfoMessage()` for three cases. A city with description and location, such as Tokyo, should give "Tokyo, Japan\n35.6895° N, 139.6917° E". A southern and western city should show the S and W letters with positive magnitudes. A city made with the no-argument constructor should give just "Location unknown" with no leading "null" line. Any instrumented test should check that the Visit button is absent from the info dialog when the location is null. It should also check that tapping Visit in the info dialog moves the markers the same way the list dialog's Visit button does.

@@ -2,13 +2,16 @@
  * Represents a city with a name, description and location, and shows a bottom-anchored dialog for
  * it inside a MapsActivity. listDialogForCity inflates the city layout, titles it with the
  * description and stores the built dialog on the activity, so both button handlers dismiss
- * whatever dialog the activity holds at click time. The visit button calls visit, which turns the
+ * whatever dialog the activity holds at click time. The view-info button then opens a separate
+ * info dialog with the city's name, description and coordinates, which is not stored on the
+ * activity. The visit button calls visit, which turns the
  * LatLngRT location into a Maps LatLng and hands it to the activity's movePlayerMarkers with
  * false.
  */
 package com.soltalio.models;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.soltalio.R;
 import com.soltalio.activities.MapsActivity;
+
+import java.util.Locale;
 
 public class City extends BaseModel {
 
@@ -42,7 +47,8 @@
 
     /**
      * Must run on the UI thread with a live activity, since it shows a dialog; calling it again
-     * replaces the dialog the activity holds.
+     * replaces the dialog the activity holds. The view-info button closes this dialog and opens
+     * the info dialog from showInfoDialog.
      */
     public void listDialogForCity(final MapsActivity activity) {
 
@@ -70,6 +76,7 @@
             public void onClick(View view) {
                 Log.d("view info",description);
                 activity.getAlertDialog().dismiss();
+                showInfoDialog(activity);
 
             }
         });
@@ -93,4 +100,53 @@
         activity.movePlayerMarkers(loc, false);
 
     }
+
+    /**
+     * Shows a dialog with the city's name, description and coordinates. It is kept local instead
+     * of stored on the activity, so the activity's dialog reference still points at the city
+     * dialog. A visit button is offered only when the city has a location, since visit needs one.
+     */
+    public void showInfoDialog(final MapsActivity activity) {
+        AlertDialog.Builder infoBuilder = new AlertDialog.Builder(activity);
+        infoBuilder.setTitle(name);
+        infoBuilder.setMessage(buildInfoMessage());
+        if (this.getLocation() != null) {
+            infoBuilder.setPositiveButton("Visit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The builder dismisses the dialog after this returns, so markers move first.
+                    visit(activity);
+                }
+            });
+        }
+        infoBuilder.setNegativeButton("Close", null);
+        infoBuilder.create().show();
+    }
+
+    /**
+     * Text for the info dialog: the description (if any) on the first line, then the coordinates
+     * or "Location unknown" when the city has no location.
+     */
+    String buildInfoMessage() {
+        StringBuilder message = new StringBuilder();
+        if (description != null) {
+            message.append(description).append('\n');
+        }
+        if (this.getLocation() == null) {
+            message.append("Location unknown");
+        } else {
+            message.append(formatCoordinate(this.getLocation().getLatitude(), 'N', 'S'))
+                    .append(", ")
+                    .append(formatCoordinate(this.getLocation().getLongitude(), 'E', 'W'));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats one coordinate as its magnitude to four decimals plus a hemisphere letter; zero
+     * counts as positive. Locale.US keeps the decimal point independent of the device locale.
+     */
+    private static String formatCoordinate(double value, char positive, char negative) {
+        return String.format(Locale.US, "%.4f\u00B0 %c", Math.abs(value), value < 0 ? negative : positive);
+    }
 }
